During a timed exam the remaining time is only a small line of text that changes every second. A student who is reading a question gets no notice that time is running out until the dialog says it has ended. Please remind the student briefly when 15, 5 and 1 minutes are left, and show the remaining time in red for the last five minutes. Each reminder should appear once, as its mark is passed. Opening the exam with less time left must not bring up reminders for marks already gone. The countdown and the end-of-time dialog should stay as they are.

On every message with what equal to 1, the handler asks TestUtil.getTimeCount for a display string, refreshes timehas, and writes "剩余$timeCount" into tv_per_time. The next thing it checks is whether that string is "0" while mCttimer is still set. Between the first tick and that final one, nothing marks any moment as more important than another. The student has to keep watching a small text view to pace the exam.

The information needed for a reminder is already here. startCount stores the end time in mEndDate, and the timer ticks after one second and then every second. What is missing is a numeric view of the remaining time. timeCount is a formatted string, and the only value of it that these lines rely on is "0". Parsing it to detect five minutes would tie the feature to a display format that TestUtil owns, so I subtract the current time from mEndDate and work in milliseconds.

The main design question is how to show each reminder exactly once. Testing for equality with 300000 ms is unreliable, because ticks do not land on exact milliseconds and some may arrive late. Testing only for "at or below five minutes" would show the toast every second. I therefore remember the remaining time from the previous measurement in mTimeLeft, and I show a reminder only when the previous value is above a mark and the new one is at or below it. That needs one Long instead of a flag for each mark.

Take an exam where one tick measures 300400 ms and the next measures 299400 ms. Under the present lines both ticks only rewrite the text. With the change, the second tick sees that 300400 is above the five-minute mark of 300000 and that 299400 is not, so it shows "考试剩余时间不足5分钟，请抓紧作答" and turns tv_per_time red. One second later the previous value is 299400, which is no longer above 300000, so no second toast appears, and the text stays red.

Now take a student who opens the screen with 180000 ms left. startCount seeds mTimeLeft with that value right after reading mEndDate, before the timer exists. The first tick measures about 179000 ms. The 15 and 5 minute marks were already behind at the start, so neither is announced, but the text turns red on that tick because 179000 is below 300000. The next toast comes when the value crosses 60000. Without the seed, mTimeLeft would start at 0 and behave much the same on first use, but a second call to startCount would compare against a stale value, so I prefer to set it explicitly.

A short exam follows the same rule. A ten-minute test starts below the 15 minute mark, so that reminder never appears, and the student hears about 5 minutes and 1 minute only. That is why the marks can be fixed numbers and do not need to be derived from the test duration.

Ticks can also be delayed, for instance if the process is suspended for a while. If the value jumps from 360000 ms to 50000 ms, it crosses both the 5 and the 1 minute marks. Showing two toasts in a row would be confusing, and the first would be misleading. REMIND_MINUTES is in ascending order and firstOrNull takes the first match, so only the one-minute reminder appears. The wording says less than the given number of minutes remain, which still holds after such a jump. If the value has already reached zero or gone below it, no toast is shown at all, because the existing dialog takes over at that point.

I choose a toast over another Dia_Notice because a modal dialog would interrupt an answer and cost the student some of the time it warns about. ToastUtils is already imported, and the handler runs on the main thread, so both the toast and the colour change are safe there. The call sits between the text update and the "0" check, which leaves the order of the dialog logic alone.

mEndDate is nullable, so getTimeLeft returns null when there is no end time, and the reminder then does nothing. It measures against the device clock. TestUtil.getTimeCount probably does the same, but that should be checked, because a different clock there would make the reminder disagree with the displayed text. It is also worth checking on a device that plain red reads well against the background behind tv_per_time.

ActExamNew2 is already started through Robolectric in a test of the theory step, so the new behaviour can be checked in the same way. A test should pin that crossing 300000 ms gives one toast and red text, and that the following tick gives no further toast. It should also pin that starting with three minutes left turns the text red without a five-minute reminder, that a jump over two marks announces only the smaller one, and that a value of zero shows no toast.

@@ -10,6 +10,7 @@
 package obrelia.com.views.examplan
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -150,6 +151,8 @@
                 val timeCount = TestUtil.getTimeCount(mEndDate)
                 timehas=TestUtil.getHasTimeCount(mEndDate)
                 findViewById<TextView>(R.id.tv_per_time).text = "剩余$timeCount"
+                //剩余时间不多时提醒考生
+                remindTimeLeft()
                 // Checking mCttimer means the dialog opens once: ticks already queued before
                 // cancel find mCttimer null and skip this block.
                 if ("0" == timeCount && mCttimer != null) {
@@ -186,6 +189,11 @@
      */
     private var mEndDate: Date? = null
     /**
+     * Milliseconds left at the previous measurement. Set in startCount and on every tick, so a
+     * reminder is shown only on the tick that passes its mark.
+     */
+    private var mTimeLeft = 0L
+    /**
      * Index of the question last chosen through chooseExam. It starts at 0 and decides whether the
      * bottom button moves on or submits.
      */
@@ -197,6 +205,19 @@
          * question's position.
          */
         const val WHAT_01 = "EXAM_UPDATE_01"
+
+        private const val MINUTE_MS = 60 * 1000L
+
+        /**
+         * Minutes before the end at which the student is reminded. Ascending, so when a late tick
+         * passes several marks at once, the one closest to the end is found first.
+         */
+        private val REMIND_MINUTES = longArrayOf(1L, 5L, 15L)
+
+        /**
+         * From this many minutes before the end, the remaining time is shown in red.
+         */
+        private const val URGENT_MINUTES = 5L
 
         val mHandler = Handler()
 
@@ -557,6 +578,8 @@
     private fun startCount() {
         // In the TEST_03 branch, startTestTime runs with this same test number before this call.
         mEndDate = TestUtil.getEndTime(mTestShow!!.getTestNo())
+        // Marks already behind at this point are never announced.
+        mTimeLeft = getTimeLeft() ?: 0L
 
         // Timer(true) runs on a daemon thread. The first tick comes after one second, then one
         // every second.
@@ -569,6 +592,33 @@
             }
         }
         mCttimer!!.schedule(mCtTask, 1000, 1000)
+    }
+
+    /** 距离考试结束的毫秒数，没有结束时间时返回null*/
+    private fun getTimeLeft(): Long? {
+        val end = mEndDate ?: return null
+        return end.time - Date().time
+    }
+
+    /** 剩余时间提醒*/
+    private fun remindTimeLeft() {
+        val left = getTimeLeft() ?: return
+        val before = mTimeLeft
+        mTimeLeft = left
+
+        if (left <= URGENT_MINUTES * MINUTE_MS) {
+            findViewById<TextView>(R.id.tv_per_time).setTextColor(Color.RED)
+        }
+
+        // Once time is up, the dialog opened by mCtHdl takes over.
+        if (left <= 0L) {
+            return
+        }
+
+        val minutes = REMIND_MINUTES.firstOrNull {
+            before > it * MINUTE_MS && left <= it * MINUTE_MS
+        } ?: return
+        ToastUtils.showShort("考试剩余时间不足${minutes}分钟，请抓紧作答")
     }
 
     /** 获取试题内容Api调用*/
